Saving an invoice from the receipt details screen gives no sign that anything is happening. After the user picks a location, the invoice button stays as it was while the document is written, so another tap can open the unfinished file or ask for a location again. A quick double tap can also ask for a location twice. If the user leaves the screen during the write, the viewer is launched anyway. The button should show progress until the document is complete, one request should lead to one save, and the viewer should wait until the user is back on the screen.

The invoice flow has two slow parts, and the screen only reflects one of them. The download reports its status through `onFileDownloadStatusChanged`, which picks one of three button appearances. The second part is writing the downloaded invoice to the document the user picked. `onDocumentPicked` starts that in `lifecycleScope.launch`, and nothing there touches the button.

The consequence follows from `onInvoiceClicked`. The button is probably still in its downloaded appearance while `createInvoiceDocument` runs, so a tap reaches the handler again. The handler asks `getInvoiceUri` for a Uri and checks it with `fileExistsAtUri`. The picker has normally created the document before any content is written, so an existence check cannot tell a finished invoice from a partial one.

Take a user who picks a document and taps again one second into a three second write. If the view model already remembers the new Uri, the present lines go to `showInvoiceUsingExternalApp` with a file that is still being filled. If it does not remember it yet, `actionCreateDocument.launch` runs and the user is asked for a second location. I have to check in the view model which of the two happens, but neither is right. With the new lines the save step is `WRITING`, so the button is in its progress appearance and the tap only explains the wait.

There is a smaller window before the write. Two fast taps can both get through `onInvoiceClicked` before the picker covers the screen, and each of them launches a picker. So the save has to be tracked from the moment the picker is requested, not only from the moment a Uri comes back. That gives three steps: `IDLE`, `PICKING` and `WRITING`.

During `PICKING` I leave the button's look alone and have the handler return early. A spinner behind the picker would help nobody, and a wait popup opened by the second tap would greet the user on return from the picker. The early return sits before `Track.action`, so an ignored tap is not counted as an invoice tap. That is a small difference in the tracking figures, and I think it is the correct one, because the tap has no effect.

I could call `showFileDownloading` when the write begins and `showFileDownloaded` when it ends, without keeping any state. That breaks as soon as a download status arrives during the write. A `SUCCESS` delivered halfway through would put the tappable button back, and an `ERROR` delivered halfway through would be overwritten by the downloaded appearance at the end. The button depends on two independent inputs, so both need to be remembered and one function should decide what is shown.

That function is `renderInvoiceButton`. A running write wins, and otherwise the last download state decides. For an `ERROR` that arrives during a write, the present `when` switches to the retry appearance at once. The new code stores `FAILED`, keeps the spinner until the write returns, and then shows the retry appearance. For a `LOADING` status with no write in progress, both versions call `showFileDownloading`.

I keep the download state in a small private enum instead of storing the `ResourceStatus` itself. The current `when` has an `else -> Unit` branch, so a status outside the three known ones leaves the button unchanged. If I stored such a status, the end of a write would have nothing sensible to restore. With `else -> return`, the last known state survives and the button is left as it is, which matches the comment above that code.

The field needs a starting value, and `RUNNING` is the honest one. The first status is only delivered once the activity is started, and assigning the field draws nothing by itself, so the initial appearance is not affected. It matters only if the activity is recreated while the picker is open and the result arrives before any status. In that case the write finishes, the button shows progress, and the next status corrects it.

Recreation also resets the save step to `IDLE`. That is harmless, because `onDocumentPicked` sets `WRITING` itself and does not rely on `PICKING` having been recorded. When the picker is cancelled, the Uri is null and the step must go back to `IDLE`. Without that, one cancelled picker would make the button ignore taps for as long as the activity lives, so this branch is the easiest one to get wrong.

The other gap is what happens after the write. Today `showInvoiceUsingExternalApp` is called as soon as `createInvoiceDocument` returns, wherever the user is by then. If they have gone to the home screen, the viewer either jumps in front of whatever they are doing or, on newer Android releases that restrict background activity starts, may not appear at all. The new code checks whether the lifecycle is `RESUMED`. If it is not, the Uri is kept in `pendingInvoiceUri` and `onResume` opens it. For a write that ends while the user is on the home screen, the present lines launch the viewer at once, whereas the new lines launch it on return.

The same check covers a very quick write. The picker result can be delivered before the activity is resumed again, so the write may end before `onResume` runs, and the Uri then simply waits for that call. `onResume` clears the field before opening the viewer, so coming back from the viewer does not open the invoice a second time. A pending Uri is lost if the activity is destroyed in the background. I accept that, because the document is complete by then and a tap on the button can probably open it.

I considered `try`/`finally` around `createInvoiceDocument` to restore the button, but it gains nothing. If the coroutine is cancelled, the activity is being destroyed, and drawing on its views at that point is a risk in itself. If the call throws, the exception leaves the coroutine unhandled exactly as it does now, and there is no screen left to restore. `createInvoiceDocument` is probably a suspending function. If it turned out to block the main thread, the spinner would not get a chance to draw, so that is worth confirming.

A test should hold `createInvoiceDocument` open and check that the button shows progress, that a `SUCCESS` status during that time does not change it, and that the last download state is shown once the call returns. It should check that two immediate taps launch one picker, and that a tap after a cancelled picker launches another. Finally, it should finish a write while the activity is stopped and expect no viewer until it is resumed, then exactly one. The wait popup is shared with the download, so its wording should also be read once to see that it fits a save.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -79,6 +80,23 @@
      */
     private lateinit var receiptDetailsView: ReceiptDetailsView
 
+    /**
+     * Last known state of the invoice download. Starts as running, since the first status is
+     * delivered only once the activity is started.
+     */
+    private var downloadState = InvoiceDownloadState.RUNNING
+
+    /**
+     * Progress of saving the invoice to a document. Kept apart from the download state because a
+     * new download status may arrive while the document is still being written.
+     */
+    private var saveStep = InvoiceSaveStep.IDLE
+
+    /**
+     * An invoice whose write finished while the screen was not in front; opened in onResume.
+     */
+    private var pendingInvoiceUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +163,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before opening, so returning from the viewer does not open the invoice again.
+        pendingInvoiceUri?.let { uri ->
+            pendingInvoiceUri = null
+            showInvoiceUsingExternalApp(uri)
+        }
+
         // The screen view is tracked only if the receipt has already been delivered; when the
         // value is still null, nothing is sent for that resume.
         viewModel.getReceiptDisplayable().value?.let { receipt ->
@@ -217,14 +241,29 @@
     }
 
     private fun onDocumentPicked(uri: Uri?) {
-        // A null Uri means the document picker was cancelled, so nothing is written.
-        uri ?: return
+        // A null Uri means the document picker was cancelled, so nothing is written and the next
+        // tap may open the picker again.
+        if (uri == null) {
+            saveStep = InvoiceSaveStep.IDLE
+            return
+        }
+
+        saveStep = InvoiceSaveStep.WRITING
+        renderInvoiceButton()
 
         // Runs in the lifecycle scope so the work is cancelled with the activity; the viewer opens
-        // only after createInvoiceDocument has returned.
+        // only after createInvoiceDocument has returned and the screen is in front.
         lifecycleScope.launch {
             viewModel.createInvoiceDocument(uri)
-            showInvoiceUsingExternalApp(uri)
+
+            saveStep = InvoiceSaveStep.IDLE
+            renderInvoiceButton()
+
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showInvoiceUsingExternalApp(uri)
+            } else {
+                pendingInvoiceUri = uri
+            }
         }
     }
 
@@ -234,6 +273,12 @@
      * current time in milliseconds.
      */
     private fun onInvoiceClicked(view: View) {
+        // A second quick tap can arrive before the picker covers the screen; it must not open
+        // another one.
+        if (saveStep != InvoiceSaveStep.IDLE) {
+            return
+        }
+
         Track.action(TrackingEvent.Action.TapInvoicePDF)
 
         val invoiceUri = viewModel.getInvoiceUri()
@@ -241,6 +286,7 @@
         if (invoiceUri != null && viewModel.fileExistsAtUri(invoiceUri)) {
             showInvoiceUsingExternalApp(invoiceUri)
         } else {
+            saveStep = InvoiceSaveStep.PICKING
             actionCreateDocument.launch(
                 getString(
                     R.string.screenInvoiceDetailsInvoiceDefaultFileName,
@@ -269,17 +315,32 @@
         // Only the first component, the status, is used; any status other than the three handled
         // ones leaves the button unchanged.
         val (status) = resource
-        when (status) {
-            ResourceStatus.SUCCESS -> showFileDownloaded()
-            ResourceStatus.LOADING -> showFileDownloading()
-            ResourceStatus.ERROR -> showFileDownloadError()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Loading state clears the icon and text and shows the spinner; a tap explains the wait
-     * instead of starting another download.
+        downloadState = when (status) {
+            ResourceStatus.SUCCESS -> InvoiceDownloadState.READY
+            ResourceStatus.LOADING -> InvoiceDownloadState.RUNNING
+            ResourceStatus.ERROR -> InvoiceDownloadState.FAILED
+            else -> return
+        }
+        renderInvoiceButton()
+    }
+
+    /**
+     * Single place that decides how the invoice button looks. A running write takes precedence, so
+     * a download status arriving meanwhile is shown only after the write has finished.
+     */
+    private fun renderInvoiceButton() {
+        when {
+            saveStep == InvoiceSaveStep.WRITING -> showFileDownloading()
+            downloadState == InvoiceDownloadState.RUNNING -> showFileDownloading()
+            downloadState == InvoiceDownloadState.FAILED -> showFileDownloadError()
+            else -> showFileDownloaded()
+        }
+    }
+
+    /**
+     * Loading state, used while the invoice is downloaded and while it is written to a document.
+     * Clears the icon and text and shows the spinner; a tap explains the wait instead of starting
+     * another download or save.
      */
     private fun showFileDownloading() = binding.button.apply {
         setIcon(0)
@@ -341,6 +402,22 @@
             ).show()
     }
 
+    private enum class InvoiceDownloadState {
+        RUNNING,
+        READY,
+        FAILED,
+    }
+
+    /**
+     * PICKING lasts from the tap until the document picker returns, WRITING from then until the
+     * document is complete.
+     */
+    private enum class InvoiceSaveStep {
+        IDLE,
+        PICKING,
+        WRITING,
+    }
+
     companion object {
         private const val RECEIPT_ID_EXTRA: String = "receipt_id_extra"
         private const val TRANSACTION_ID_EXTRA: String = "transaction_id_extra"
